The loop tests clear the running flag and then join each loop for up to two seconds, but they never check that the loop actually ended. If a loop ignores the cleared flag, the join simply times out and the test still passes. The loop thread keeps running, drawing into the holder and posting to the handler alongside later tests. Every test should also confirm that its loop thread is gone once the flag is cleared, and that it draws nothing more afterwards. That covers both loops, including the undecodable-frame case.

Every test in this class ends the same way. It calls setRunning(false) on the loop and then join(2000). Thread.join with a timeout returns silently when the time runs out, so nothing here shows that the loop honoured the cleared flag. A LoopThread or LoopThreadSmall that keeps going would pass all three tests. The asserts that follow only look at messages already received, at pixels already drawn and at lock and post counts already made. Stopping is half of the running-flag contract, and today only the starting half is exercised.

The stray thread could also cause damage beyond the test that started it. It would keep locking canvases on its BitmapHolder and, for the first two tests, keep posting to the handler on the "keys" HandlerThread. Both would leak into whatever runs next in the same JVM. Holding the loops to their stop makes that impossible to miss.

I want one check that all three tests share, rather than repeating it. LoopThread and LoopThreadSmall are both started and joined like threads, so they are probably Thread subclasses. A private helper that takes a Thread and the BitmapHolder it draws into can then serve both. The helper joins for the same 2 seconds the tests use now, so no test waits longer for the join when things work. It then asserts that the thread is no longer alive, with a message saying the loop still runs after its flag was cleared. Last, it reads the holder's posted counter, sleeps 100 ms and asserts the counter is unchanged.

The counter check is partly redundant with the isAlive check. I keep it because it states the observable outcome directly: no frame is posted after the stop.

I considered also asserting inside the helper that locked equals posted. The third test already asserts that for both holders, where decode failures are the point. In the first two tests nothing establishes that every lock is paired with a post. Adding it there would be a new claim about the loops rather than a check on stopping, so it stays where it is.

The call sites change only where the join happens. The first test still waits for code 7, clears the flag, and then calls the helper with loop and holder in place of the bare join. The second test does the same with its LoopThreadSmall. In the third test both flags are cleared first, as now, so both loops wind down in parallel. Then each loop is checked against its own holder: loop with holder, loopSmall with small. The checks run before the existing asserts, so a loop that fails to stop is reported as that, not as a confusing pixel or count failure. The assertions that already exist remain untouched. The class comment says each test clears the flag and joins for up to 2 seconds, so I extend it to say the test then checks that the loop has ended. The new assertFalse needs its static import beside the others.

Take a LoopThread whose run loop ignores the flag. Under the present lines, join(2000) in the first test returns after 2 seconds with the thread alive, and the test passes. Under the new lines, isAlive() is true after the same join, and the test fails with the stop message. Now take a well-behaved LoopThreadSmall that leaves its loop on the next pass after the flag clears. join returns quickly, isAlive() is false, and posted reads the same value before and after the 100 ms sleep. The test passes as today, only about 100 ms slower.

One edge case is a loop stuck inside a long frame when the flag clears. Two seconds is the budget the tests already grant, so I do not widen it. The helper adds a fixed 100 ms pause per loop, so roughly 400 ms over the three tests. It does not touch the handler messages, because after the flag clears the loops are not expected to send keys. The first test already pins the count of code 7 to exactly one anyway.

@@ -4,11 +4,13 @@
  * handler. setUp picks the USB camera path, points CameraDeviceStandIn at a test picture, and
  * starts a HandlerThread whose handler records each message's what value. Each test sets the
  * loop's handler and running flag before start, changes CameraDeviceStandIn fields while the loop
- * runs, then clears the running flag and joins for up to 2 seconds before asserting.
+ * runs, then clears the running flag, joins for up to 2 seconds and checks that the loop has
+ * ended and draws no further frame before asserting.
  */
 package com.ixvovo.application.homepage.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Joins a loop whose running flag has been cleared, for up to 2 seconds, and checks that it has
+	 * really ended: the thread is no longer alive and no further canvas is posted to its holder.
+	 */
+	private void assertStopped(Thread loop, BitmapHolder target) throws InterruptedException {
+		loop.join(2000);
+		assertFalse("the loop still runs after its running flag was cleared", loop.isAlive());
+		int before = target.posted;
+		Thread.sleep(100);
+		assertEquals(before, target.posted);
+	}
+
 	@Test
 	public void loopThreadDrawsFramesAndSendsBothKeys() throws Exception {
 		LoopThread loop = new LoopThread(holder, RuntimeEnvironment.getApplication());
@@ -93,7 +107,7 @@
 		CameraDeviceStandIn.take = 2;
 		waitFor(7);
 		loop.setRunning(false);
-		loop.join(2000);
+		assertStopped(loop, holder);
 
 		assertTrue(messages.contains(5));
 		// Counts code 7 rather than testing that it is present, so a loop that keeps sending it
@@ -114,7 +128,7 @@
 		loop.start();
 		waitFor(5);
 		loop.setRunning(false);
-		loop.join(2000);
+		assertStopped(loop, holder);
 
 		assertTrue(messages.contains(5));
 		assertTrue(holder.posted > 0);
@@ -149,8 +163,8 @@
 		}
 		loop.setRunning(false);
 		loopSmall.setRunning(false);
-		loop.join(2000);
-		loopSmall.join(2000);
+		assertStopped(loop, holder);
+		assertStopped(loopSmall, small);
 
 		assertNotEquals(Color.TRANSPARENT, holder.bitmap.getPixel(screen.widthPixels / 2, screen.heightPixels / 2));
 		assertEquals(Color.WHITE, small.bitmap.getPixel(10, 10));
